The page scanner tests only exercise removal of results by status in one way: removing every status-200 result from a scan that has no error pages. Nothing checks that removing an error status, such as the 404 of the missing page, drops exactly that result. Nothing checks that the remaining pages keep their numbers, or that the result popup stops offering the removed status. The full scan also never shows that mailto links and fragments produce no calls of their own. I want test coverage for these cases, because the remove-by-status choice in the result popup depends on them.

The test class serves a small site and starts scans through StartScanWeblet. The first test checks the counts, the page list and the charts, and then saves and reloads the scan. The second test covers the page limit, exclude patterns and external link checks. It ends with one removal. It removes "[any]" with status 200 from a scan whose only other resource is the port-1 external call, and it asserts that exactly one resource remains and that its status is negative.

That removal leaves a gap in what the tests say about removeMimeTypeWithStatusCode. The status removed there is the one that nearly everything carries. The scan it runs on has excluded about and missing, so it holds no 404 at all. Removing a selective status is never tested: one that hits a single web page in a scan full of other results. The popup offers exactly that choice. The first test already asserts that it lists ">404 not found", but no test picks that entry and looks at what is left.

The numbers follow from what the file already states. The first test's comment says a full scan of startForm() makes six URL calls: index, products, about and missing as web pages, plus style.css and logo.gif. The page list pins index, products and about at 200 and missing at 404. The second test's removal shows that style.css and logo.gif count among the resources and carry status 200. If they did not, more than the external call would survive. So a fresh full scan gives getHtmlPageScannerResources() a length of 6, with five results at 200 and one at 404.

I am adding a new test rather than a step inside the first one. The first test saves the scan and compares the reloaded page list with the list taken before saving. Removing results partway through would change what is saved and would couple two concerns. A separate test starts its own scan with scan(startForm()). That replaces WebAdmin.pageScannerThread anyway, so the order of the tests does not matter.

The new test first asserts the six resources and the five-to-one split between 200 and 404. That way a later failure cannot be blamed on a different starting point. It then removes "[any]" with 404. Under the present expectations this leaves 5 resources, none with status 404, and no URL containing "missing". Next it removes "[any]" with 500, a status no resource has, and asserts that the count stays at 5. That covers the edge where the removal finds nothing to match. A careless implementation could then clear a bucket or throw.

Page numbers matter because the popup and the large-pages image map refer to pages by number; the map entries are anchors like p1 and p2. After missing.html is removed, pages(thread) should still hold "#1 … index.html 200", "#2 … products.html 200" and "#3 … about.html 200", and no line starting with "#4 ". If the removal renumbered the pages, about would still read #3. The absence of #4 still tells me that missing was the one removed, and the first three lines confirm that the others kept their numbers and statuses. Although pages() also prints size and a flag for whether a response time exists, those contains checks stop at the status, so they do not check that the surviving items are untouched.

Last, the test asks PopupPageScannerResultWeblet for the result page again. It asserts that ">404 not found" is gone, using the same marker the first test uses to show that 404 is offered. The popup probably builds that list from the current processed map of WebAdmin.pageScannerThread, which is what removal edits. I still have to confirm that it does not cache a list from scan time. I leave the popup's scanned-page counter alone, because I do not know whether it is recomputed after removal, and a guess there would make the test fragile.

Counting resources by status is needed twice, and I want a plain URL string in several places. The second test already builds that string inline with a StringBuffer loop over getAbsoluteUrl(). I am moving that loop into a small static helper next to pages(), and adding a second helper that counts resources with a given getHttpStatus(). The second test then uses the URL helper in place of its own loop. Its assertions stay identical: the same message, and the same checks for about, missing and the port-1 URL. Only the way the string is produced changes. Keeping one helper avoids a third copy of the same loop in the new test.

While I am at the full scan, I am sharpening the first test at no cost. Its comment says the fragment does not make a second about, and the page list shows the about URL without "#team". Yet no assertion covers the mailto link, and the only fragment check is implicit. Six calls are already accounted for by four pages, the style sheet and the image. So the URL string of the scanned thread must contain neither "mailto:" nor "#team". I assert both, next to the existing check that the port-1 link is not called without verifyExternalLinks.

As an example, take the full scan. Today the only status removal runs on a scan whose resources are index, products, style.css, logo.gif and the port-1 URL: removing 200 leaves one. With the new test, the full scan's six resources become five after removing 404. They stay five after removing 500, the page list drops only the "#4" line, and the popup stops listing 404.

The header comment of the file describes what each test checks, so it has to mention the third test. It also has to mention that the first test now rules out mailto and fragment calls, or it would under-describe the class. Apart from the helpers, nothing in the file's shared code changes. startForm(), scan() and pages() keep their behaviour, and the first test's saved-file comparison is unaffected.

What the new test pins down, then: removing an error status removes exactly the matching results; a status with no match is harmless; surviving pages keep their numbers and statuses; and the popup's choice of statuses follows the map. None of this loosens an existing check. The one refactored loop in the second test yields the same string as before.

@@ -2,8 +2,10 @@
  * Serves a small site from a temporary directory under /site through TestHttpd. Each scan starts
  * through StartScanWeblet with a form query and waits for WebAdmin's scanner thread to end. The
  * first test checks counts, the page list and the charts, then saves the scan to a file and checks
- * that loading it gives the same pages. The second test checks the page limit, exclude patterns,
- * external link checks and removal of results by status.
+ * that loading it gives the same pages, and that mailto links and fragments make no calls. The
+ * second test checks the page limit, exclude patterns, external link checks and removal of all
+ * status-200 results. The third test removes the 404 result of a full scan and checks the calls,
+ * page numbers and result popup that remain.
  */
 package syteto.pagescanner;
 
@@ -108,6 +110,10 @@
 		assertTrue(list, list.contains("#4 " + site + "missing.html 404"));
 		// Without verifyExternalLinks the port-1 link is not called.
 		assertFalse(list, list.contains(":1/"));
+		// The mailto link and the #team fragment make no calls of their own.
+		String urls = urls(scanned);
+		assertFalse(urls, urls.contains("mailto:"));
+		assertFalse(urls, urls.contains("#team"));
 
 		// the largest page (products) comes first in the chart and its image map
 		assertTrue(get("/syteto/webadmininterface/PageScannerResultLargeWebPagesImageWeblet?imageMapName=largePages").startsWith("GIF89a"));
@@ -143,6 +149,27 @@
 		return sb.toString();
 	}
 
+	/** the absolute URLs of all resources of the scan, each followed by a space */
+	static String urls(PageScannerThread thread)
+	{
+		StringBuffer sb = new StringBuffer();
+		HtmlPageScannerProcessedItem[] calls = thread.getHtmlPageScannerResources();
+		for (int i = 0; i < calls.length; i++)
+			sb.append(calls[i].getAbsoluteUrl() + " ");
+		return sb.toString();
+	}
+
+	/** the number of resources of the scan with the given HTTP status */
+	static int count(PageScannerThread thread, int status)
+	{
+		int n = 0;
+		HtmlPageScannerProcessedItem[] calls = thread.getHtmlPageScannerResources();
+		for (int i = 0; i < calls.length; i++)
+			if (calls[i].getHttpStatus() == status)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void limitsAndRulesOfTheScan() throws Exception
 	{
@@ -155,12 +182,9 @@
 		// The exclude patterns drop about and missing, and verifyExternalLinks adds the port-1
 		// URL.
 		thread = scan(startForm() + "&excludePathPatterns=about,missing&verifyExternalLinks=1");
-		HtmlPageScannerProcessedItem[] calls = thread.getHtmlPageScannerResources();
-		StringBuffer urls = new StringBuffer();
-		for (int i = 0; i < calls.length; i++)
-			urls.append(calls[i].getAbsoluteUrl() + " ");
-		assertFalse(urls.toString(), urls.toString().contains("about") || urls.toString().contains("missing"));
-		assertTrue(urls.toString(), urls.toString().contains("http://127.0.0.1:1/"));
+		String urls = urls(thread);
+		assertFalse(urls, urls.contains("about") || urls.contains("missing"));
+		assertTrue(urls, urls.contains("http://127.0.0.1:1/"));
 
 		// Removing every type with status 200 leaves only the external call, whose status is
 		// negative.
@@ -168,4 +192,39 @@
 		assertEquals(1, thread.getHtmlPageScannerResources().length);
 		assertTrue(thread.getHtmlPageScannerResources()[0].getHttpStatus() < 0);
 	}
+
+	@Test
+	public void resultsRemovedByStatusCode() throws Exception
+	{
+		// A full scan keeps the six calls of the first test: five with status 200 and missing.html
+		// with 404.
+		PageScannerThread thread = scan(startForm());
+		assertEquals(6, thread.getHtmlPageScannerResources().length);
+		assertEquals(5, count(thread, 200));
+		assertEquals(1, count(thread, 404));
+
+		// Removing every type with status 404 drops missing.html only.
+		thread.getHtmlPageScannerProcessor().getHtmlPageScannerProcessedMap().removeMimeTypeWithStatusCode("[any]", 404);
+		assertEquals(5, thread.getHtmlPageScannerResources().length);
+		assertEquals(0, count(thread, 404));
+		assertEquals(5, count(thread, 200));
+		String urls = urls(thread);
+		assertFalse(urls, urls.contains("missing"));
+
+		// Removing a status that no result has changes nothing.
+		thread.getHtmlPageScannerProcessor().getHtmlPageScannerProcessedMap().removeMimeTypeWithStatusCode("[any]", 500);
+		assertEquals(5, thread.getHtmlPageScannerResources().length);
+
+		// The web pages left keep their page numbers.
+		String site = "http://127.0.0.1:" + port + "/site/";
+		String list = pages(thread);
+		assertTrue(list, list.contains("#1 " + site + "index.html 200"));
+		assertTrue(list, list.contains("#2 " + site + "products.html 200"));
+		assertTrue(list, list.contains("#3 " + site + "about.html 200"));
+		assertFalse(list, list.contains("#4 "));
+
+		// The result popup no longer offers 404 for removal.
+		String page = get("/syteto/webadmininterface/PopupPageScannerResultWeblet");
+		assertFalse(page, page.contains(">404 not found"));
+	}
 }
